In EventProcessedStatus, the rule that nullable numbers and booleans are stored behind a 0/1 presence marker is spelled out by hand for id, attempt and status, once when writing the parcel and again when reading it. The reading side also fills the constructor purely by position, so four neighbouring strings can be mixed up without any compile error. Rework the parcel code so that the marker rule is stated in one place for both directions and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in EventProcessedStatus has two halves that must mirror each other. writeToParcel puts eight values into the Parcel, and createFromParcel takes eight values out again in the same sequence. Five of them are strings and go through writeString and readString directly. The other three, id, attempt and status, can be null, so each one is preceded by an int that is 0 for null and 1 for a present value.

That marker rule has no home of its own. The write side repeats the same if/else for id, attempt and status, and the read side repeats the matching conditional expression three times. For status there is an additional conversion between Boolean and int, and its two halves sit far apart, so a comment in writeToParcel has to explain what createFromParcel does with the number. A missing or extra int in any one of the four copies for id and attempt would not stay confined to that field. It would shift every later read by one int, and the damage would show up in other properties as well.

The second weakness is the positional constructor call. After attempt come four consecutive parcel.readString() arguments, which stand for responseCode, responseMessage, createdOn and processedOn. Nothing in the call says which is which. To check it, I have to count the arguments and compare them with the writes. If someone adds a string field and places its read one line off, the compiler accepts it, because all these arguments have the same type.

I want one read function and one write function for a nullable Int, standing next to each other, so that the marker is defined once and both directions can be compared at a glance. The Boolean pair then builds on the Int pair: readNullableBoolean maps the int with != 0, and writeNullableBoolean passes 1, 0 or null on to writeNullableInt. This keeps the marker logic out of the Boolean functions entirely. I make all four private extensions on Parcel inside the CREATOR companion, where createFromParcel already lives. The enclosing class can call private members of its companion, so writeToParcel reaches them too, and no new public API appears.

There are shorter ways, but they cost more than they save. Parcel.writeValue handles null by itself, but it writes a type tag of its own, so the layout would change. Parcel also has writeBoolean, but only from a later API level, and it does not cover null. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which would have to be checked first, and it would hand the layout over to the plugin. A parcel is probably read by the same build that wrote it, but a rewrite meant to aid readability has no reason to rely on that.

For the constructor call I use named arguments. They do not remove the ordering requirement: Kotlin evaluates the arguments in the order they are written at the call site, and each one advances the parcel position. Someone could therefore believe that named arguments may be sorted freely, and that would break the reading. I put a short comment above the call to say so. The gain is that each read now carries the name of the field it fills, so the sequence can be compared with writeToParcel name by name.

A concrete case shows that the layout holds. With id = 7, the present code writes 1 and then 7, and the read side sees a non-zero marker and returns 7. With the helpers, writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7. With attempt = null, both versions write a single 0 and read back null without consuming a second int, so the following readString starts at the right position.

The case that deserves the most care is status = false, because its payload is 0, the same number as the marker for null. Today it is written as 1 followed by 0, and it comes back as false because the marker is tested first. In the new form, writeNullableBoolean(false) turns the value into 0, and writeNullableInt then writes 1 and 0. On the way back, readNullableInt returns 0, which is not null, so the let block runs and yields false. A status of null becomes a lone 0 and returns null, and true becomes 1 and 1.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover a record with every field filled with a distinct value, so that swapped strings are noticed, one with every field null, and one for each of the three states of status. I would also read the ints of one written record directly, to pin down the markers, because a round trip alone would still pass if both sides changed together.

@@ -27,20 +27,44 @@
      */
     companion object CREATOR : Parcelable.Creator<EventProcessedStatus> {
         override fun createFromParcel(parcel: Parcel): EventProcessedStatus {
+            // Arguments are evaluated as listed, so their order must match writeToParcel.
             return EventProcessedStatus(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = parcel.readNullableInt(),
+                subscriberId = parcel.readString(),
+                attempt = parcel.readNullableInt(),
+                responseCode = parcel.readString(),
+                responseMessage = parcel.readString(),
+                createdOn = parcel.readString(),
+                processedOn = parcel.readString(),
+                status = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<EventProcessedStatus?> {
             return arrayOfNulls(size)
+        }
+
+        // A marker of 0 stands for null; a marker of 1 is followed by the value itself.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean is stored as a nullable int, 1 for true and 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
         }
     }
 
@@ -53,30 +77,13 @@
 
     // Nullable numbers and booleans are preceded by a 0/1 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(subscriberId)
-        if (attempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attempt)
-        }
+        parcel.writeNullableInt(attempt)
         parcel.writeString(responseCode)
         parcel.writeString(responseMessage)
         parcel.writeString(createdOn)
         parcel.writeString(processedOn)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel stores the Boolean as an int, 1 for true and 0 for false, which
-            // createFromParcel turns back with != 0.
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
     }
 }
